Searching the explore list only works when the whole query appears as one unbroken piece of the title, creator name or creator username. Typing a creator and a topic together, or a name in reverse order, misses the entry, and a stray trailing space can too. Entries should match when every typed word occurs in any of those fields, and a query of only spaces should give the full list.

The search takes the query as typed, lower-cases it and asks whether the title contains it, then the creator name, then the creator username. The entire string, spaces included, has to sit inside one field. That suits a single word, but people who remember two things about an entry tend to type both, and those usually live in different fields.

Take an entry titled "Robotics Challenge" by "Ana Lee" with the username "alee". The query "ana robotics" fails today, because no single field contains that text. Split into "ana" and "robotics", the first word is found in the creator name and the second in the title, so the entry matches. "lee ana" goes from a miss to a match in the same way. Spaces at the ends matter as well: "ana " misses a creator called just "Ana" at present, while as the single word "ana" it is found.

I want every word to be required, with each word free to match in any of the three fields. Accepting any one word would make a longer query return more entries, which is the opposite of what someone narrowing a search expects. Simply joining the three fields into one string and keeping the phrase test would still depend on word order, and could match text straddling two fields. The fields therefore stay separate, each with its null check, since an entry may lack any of them. The per-word test goes into small private helpers so the loop only decides whether to add the item, which also keeps each item from appearing more than once.

Whatever matches now keeps matching: if a field contains the full phrase, it contains each word of it. The cost is some extra breadth, as "ana lee" will also find an entry where the two words are apart. For a search box I find that acceptable. One-word queries without surrounding spaces give the same results as before, still in list order because the loop walks the same list. The query needs lower-casing only once, before the loop.

Blank input needs its own decision. A single space is not empty, so today it goes through matching and keeps only entries with a space in some field: "Ana Lee" stays, an entry whose fields are all single words drops out. Trimming before the emptiness check sends such a query down the path that hands back the full list itself, which is also what an empty query gets. Trimming before the split has a second use, since leading whitespace would otherwise produce an empty first word. Tests should pin down words spread over two fields, reversed order, one word of two missing, null fields, mixed case, repeated inner spaces and a query made only of spaces.

@@ -286,8 +286,8 @@
                 FilterResults results = new FilterResults();
                 // Matching always runs over the full list, so each query searches all items
                 // rather than the previous result.
-                // An empty query returns the full list unchanged.
-                if (charString.isEmpty()) {
+                // An empty or whitespace-only query returns the full list unchanged.
+                if (charString.trim().isEmpty()) {
                     results.values = filterExploreData;
                     results.count = filterExploreData.size();
 
@@ -295,15 +295,13 @@
                     ArrayList<AllExplorerResponse.Data> filteredList = new ArrayList<>();
                     results = new FilterResults();
 
+                    // Trimmed first, because leading whitespace would give an empty first word.
+                    String[] words = charString.trim().toLowerCase().split("\\s+");
+
                     for (AllExplorerResponse.Data item : filterExploreData) {
-                        // Case-insensitive substring match, tried on title, then creator name,
-                        // then creator username. The else-if chain adds each item at most once.
-                        // For example, the query "ANA" matches a creator named "ana lee".
-                        if (item.getTitle() != null && item.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        } else if (item.getCreatorName() != null && item.getCreatorName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        } else if (item.getCreatorUsername() != null && item.getCreatorUsername().toLowerCase().contains(charString.toLowerCase())) {
+                        // For example, the query "ANA robot" matches an item titled
+                        // "Robotics" whose creator is named "ana lee".
+                        if (matchesAllWords(item, words)) {
                             filteredList.add(item);
                         }
                     }
@@ -330,6 +328,25 @@
         };
     }
 
+    /**
+     * True when every word occurs in the item's title, creator name or creator username. Different
+     * words may be found in different fields. The words must already be lower case.
+     */
+    private boolean matchesAllWords(AllExplorerResponse.Data item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getTitle(), word)
+                    && !containsWord(item.getCreatorName(), word)
+                    && !containsWord(item.getCreatorUsername(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
     public interface ExploreAdapterListener {
         void onSelected(AllExplorerResponse.Data exploreData);
     }
